The shared test rule repeats several small jobs. The looper-and-sleep loop appears in both the conditional wait and the plain settling wait. The cast that reads a text view's content is written out three times, and the check that a started intent goes to the expected class is written twice. Anyone adjusting one copy has to find the others, and a missed one makes tests behave unevenly. Each job should be stated once. The rule's public methods, waiting limits, failure messages and checks must stay exactly as the tests use them today.

The rule has three pieces of logic that live in more than one method. `waitUntil` and `settle` both loop over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. `toast` and both `text` overloads each cast to `TextView` and call `getText().toString()`. `next` and `runDataService` each compare a class name with `getComponent().getClassName()` of an intent the app started. None of this is wrong today; the cost is that a decision such as the pause between looper runs is written down in two places.

The two waits are the copy that matters most. `settle` is really `waitUntil` with a condition that never comes true, a smaller count and no failure at the end. If someone changed how the looper is driven in one of them, a test that settles and then waits would run under two slightly different regimes, and that kind of difference is hard to spot from a flaky assertion. So I want one loop, taking the number of rounds and the condition, that reports whether the condition holds and leaves the verdict to the caller.

The order inside that loop has to stay as it is: run the looper, ask the condition, and only then sleep. `waitUntil` also asks the condition once more after the last sleep, without another looper run before it, and that final question decides the assertion. I keep it as the return value of `poll`, so `waitUntil` becomes a single `assertTrue` with the same "timed out" message.

Take a condition that first holds on its third check. Under the present lines the looper runs three times, the thread sleeps twice and `waitUntil` returns. Under the new lines `poll(500, condition)` does the same three runs and two sleeps, returns true, and the assertion passes. With a condition that never holds, both forms run the looper 500 times, sleep 500 times, ask the condition 501 times and fail with "timed out". An exception thrown by the condition still comes straight out, since `poll` declares `throws Exception` and catches nothing.

For `settle`, `poll(30, () -> false)` gives 30 looper runs and 30 pauses of 10 ms, which is what its own loop does now. The constant condition is also asked once at the end, which has no effect, and the false result is deliberately ignored because settling has nothing to assert. I considered having `settle` call `waitUntil`, but that would fail every time and would wait for 500 rounds, so the shared part has to sit below both methods.

For reading text I considered making the activity overload of `text` delegate to the view overload through the window's decor view. That looks shorter, but it replaces the activity's own `findViewById` with a different lookup, and a screen class may override that method. A tiny `textOf(View)` that only does the cast and the read avoids the question: each method keeps finding its view as it does now. A missing view still ends in a `NullPointerException`, and a view of another type still ends in a `ClassCastException`.

`toast` keeps its null handling, because a plain toast may have no view or no `R.id.toast_text` in it. Only the cast moves, so the local variable can be a plain `View`. If the app's toast view shows "请输入行数和列数", the present code casts the found view and returns that string; the new code passes the same view to `textOf` and returns the same string. When the lookup gives null, both fall back to `ShadowToast.getTextOfLatestToast()`.

The intent check becomes `checkTarget`, which asserts the class name and hands the intent back. Returning it lets `next` be one line and lets `runDataService` still hold the intent it passes to `buildIntentService`. The expected name stays the first argument of `assertEquals`, so a failure reads the same way round. If nothing was started, the null intent still fails with a `NullPointerException` at `getComponent()`, as it does now; giving that a friendlier message would be a different change, so I leave it alone.

All three helpers are private and static, so nothing new is offered to the tests. Test classes call `rule.waitUntil` with lambdas, `rule.settle()`, `MallServerRule.toast()` and `text` with a decor view, and those signatures do not move. No import changes either: `Callable`, `View`, `TextView` and `Intent` are already used by these methods, and the lambda in `settle` is the same form the tests pass.

The existing tests that wait, read text and follow started screens probably exercise most of this already, so I would run them all rather than write a test for the rule first. If one were wanted, it should pin the edges of the loop: a condition that turns true only on the 501st question must pass, one that never does must fail with "timed out", and `settle` must return normally.

@@ -63,14 +63,7 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", poll(500, condition));
     }
 
     /** Logs a seeded member in, as the login screen leaves it (the member as the server sends it, saved). */
@@ -89,8 +82,8 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
-        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        View text = view == null ? null : view.findViewById(R.id.toast_text);
+        return text != null ? textOf(text) : ShadowToast.getTextOfLatestToast();
     }
 
     /** Types into an EditText of the screen. */
@@ -110,18 +103,27 @@
 
     /** The text of a TextView of the screen or of a row. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The next screen the activity started, checked to be of that class. */
     public static Intent next(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return checkTarget(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The intent itself, checked to start that class. */
+    private static Intent checkTarget(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The view of a list's row, scrolled to first (the list binds only the rows on screen). */
@@ -144,8 +146,7 @@
     /** Runs the service the app started to measure the posts, as the system would; it hands them back on EventBus. */
     public static void runDataService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DataService.class.getName(), started.getComponent().getClassName());
+        Intent started = checkTarget(shadowOf(app).getNextStartedService(), DataService.class);
         Robolectric.buildIntentService(DataService.class, started).create().handleIntent();
     }
 
@@ -164,9 +165,21 @@
 
     /** Lets the app's pending calls come back (the main looper runs for a while). */
     public void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
+        poll(30, () -> false);
+    }
+
+    /**
+     * Runs the main looper up to that many times, 10 ms apart, until the condition holds.
+     * Tells whether it held in the end.
+     */
+    private static boolean poll(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.call();
     }
 }
